The group sync tests check that records get added, but they barely check updates or the limits of the team exit. A group sent twice is sent unchanged, so an update that silently does nothing still passes. A failed group step is said to skip both the team and coverage steps, but only the team record is checked. The team exit is said to save a group once per transaction, yet only one transaction is ever used. The tests should pin down real updates, the skipped coverage and a second transaction, without repeating the group XML in every case.

The file tests two routes into AlarmPoint. One is a group message handed to AlarmPointPersonGroupExit, or a bare PERSONGROUP document handed to GroupDataSync.processGroupDocument. That pushes a group, a "Team:" record and a "Coverage:" record. The other is AlarmPointPersonGroupTeamExit, which takes a changed team row and saves its group as modified. Each test mostly checks the first half of a story and leaves the second half unchecked.

Take quotedAndAccentedNamesAreAddedThenUpdated. It parses one document, for O'NEIL ÉQUIPE with description Réseau, and sends it twice. It asserts null both times and checks the description after the first call. Its comment says the second call is an update. But the document is identical, so a stored record that was never touched reads exactly like one that was rewritten. If the update path quietly did nothing, the test would still pass. What the name promises is that a changed value under the same quoted, accented name reaches the existing record. So after the two existing calls I add a third with the description Réseaux, assert that it returns null, and assert that the stored description now reads Réseaux. The existing checks stay as they are.

The message route has the same hole and a further one. groupMessageAddsGroupTeamAndCoverage only adds. Nothing sends a second message for a group that already exists. So nothing shows that the description, or the team's target, follows the newer message. I add a test that sends NET with description Network and a single member, BOB at sequence 1. It asserts Network and a team target of BOB. Then it sends NET again with description Networks and two members: BOB now at sequence 2 and CAL at sequence 1.

The first test already establishes that the lowest RESPPARTYSEQ decides the target, not document order. So after the second message the expected values are Networks for the group and CAL for "Team:NET"/"NET Team". The coverage "Coverage:NET"/"NET Coverage" should still point at "NET Team". I list BOB first in the second message on purpose. Document order alone would then leave BOB as the target, so the test catches an update path that ignores sequence or never rewrites the team.

failedGroupStepSkipsTeamAndCoverage sends an empty group name. It asserts the failure text "Failed Synchronizing Group:  [MISSING_NAME]" and that there is no record at "Team:"/" Team". Its comment claims the absence shows that both the team and the coverage steps were skipped. Only the team half is ever looked at. The keys follow the pattern the first test shows: "Team:DBA"/"DBA Team" and "Coverage:DBA"/"DBA Coverage". So an empty name would file its coverage under "Coverage:"/" Coverage". I add a null check on that record through the same TestSupport.server().getAlarmPointRecord call, and reword the comment so it names both records it now checks.

The team test is named for saving once per transaction. It sets TX-1, clears SavedGroup.saves, and sends the row twice, expecting 1 both times. That proves a repeat is suppressed within one transaction. It says nothing about the other side: a fresh transaction must save again. An exit that remembered every group forever, or that stopped after its first save, would pass the test as written.

So inside the same try block I set a new MXTransaction("TX-2") on the same exit and send the same row. I expect the count to reach 2. Then I send the row once more and expect 2 again, which shows the second transaction deduplicates just like the first. The row is built once and SavedGroup.save only counts records that report isModified(). A rise to 2 therefore means the exit marked the group modified again under TX-2, not that some stale flag was counted. I keep this inside the existing try so the finally still puts PersonGroup back for the other tests sharing the server.

I leave alone the question of two different groups within one transaction. Whether the exit deduplicates per group or per transaction overall isn't settled by anything in these lines, and a test there would be guessing.

Several of these cases build a namespaced PERSONGROUP document, and the two existing ones each carry a two-line parseText literal with the same namespace declarations. Adding more copies invites one of them drifting, for instance losing the mx prefix. So I add a private static helper, groupDocument(name, description). It builds the same root element with the same two xmlns attributes and a PERSONGROUP child holding the name. It adds a DESCRIPTION child only when the description is not null. It declares throws Exception, as the test methods already do, so I don't need to import the dom4j exception type.

I checked that the helper reproduces the old documents exactly. groupDocument("", null) gives the root, then an empty PERSONGROUP element, then the closing root tag. That is character for character the literal the failure test parsed before. groupDocument("O'NEIL \u00c9QUIPE", "R\u00e9seau") gives the same text as the quoted test's literal. The existing assertions therefore run against unchanged input.

The helper puts the name into the markup as it is. An apostrophe in element text is harmless, which is exactly the O'NEIL case. An ampersand or angle bracket would break parsing, though, so its comment says names must not hold markup characters. I don't escape them, because every caller passes fixed strings and silent escaping would make the document's text differ from what the caller wrote.

I considered the other ways the code suggests. One is a helper for the whole PublishMXPERGRP message as well. But the message tests carry team members with sequences, and a helper for that would need its own mini-format for members. The inline XML in the first test is clearer, so the new message test follows it. The other is a separate test method for the second transaction. But that would duplicate the setObjectClass swap, the saved TEAMED group and the finally, all to continue a story the existing method has already started. Extending it keeps the one setup and reads as the natural next step.

The file header describes the two ways group sync is checked. It says the first pushes a group with its team and coverage, and the second saves a team row's group as modified. With the new cases that description is incomplete. The first route now also covers a group that already exists being updated. The second now covers saving at most once in each transaction, with a new transaction saving again. I extend those two sentences so the header matches what the file pins down. I also add a comment to the quoted test that covers the third call's purpose, keeping the one about both calls returning null.

No assertion is dropped or loosened. The first test is untouched. The failure test keeps its exact failure text and team check. The team test keeps its two checks under TX-1. Every new expectation is strictly more than before. No production code changes, and the shared server is restored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks group sync two ways. In the first, AlarmPointPersonGroupExit or GroupDataSync pushes a
- * group, with its team and coverage, into AlarmPoint. In the second, AlarmPointPersonGroupTeamExit
- * reacts to a changed team row by saving that row's group as modified. The team test swaps the
+ * group, with its team and coverage, into AlarmPoint, and a group already there is updated from a
+ * later message. In the second, AlarmPointPersonGroupTeamExit reacts to a changed team row by
+ * saving that row's group as modified, at most once in each transaction, and again in a new
+ * transaction. The team test swaps the
  * server's PERSONGROUP class for SavedGroup and restores it in finally, because the server is
  * shared with the other tests.
  */
@@ -38,6 +40,19 @@
         TestSupport.server();
     }
 
+    /**
+     * A namespaced PERSONGROUP document as GroupDataSync receives it; the DESCRIPTION element is
+     * left out when description is null. The name and description are placed in the text as they
+     * are, so they must not hold markup characters.
+     */
+    private static Document groupDocument(String name, String description) throws Exception
+    {
+        return DocumentHelper.parseText("<PERSONGROUP xmlns='http://www.ibm.com/maximo' xmlns:mx='http://www.ibm.com/maximo'>"
+                + "<PERSONGROUP>" + name + "</PERSONGROUP>"
+                + (description == null ? "" : "<DESCRIPTION>" + description + "</DESCRIPTION>")
+                + "</PERSONGROUP>");
+    }
+
     @Test
     public void groupMessageAddsGroupTeamAndCoverage() throws Exception
     {
@@ -56,30 +71,59 @@
     }
 
     @Test
+    public void secondGroupMessageUpdatesDescriptionAndTeamTarget() throws Exception
+    {
+        // The first message adds NET with BOB as its only member.
+        new AlarmPointPersonGroupExit().setUserValueOut(message("<PublishMXPERGRP><MXPERGRPSet><PERSONGROUP>"
+                + "<PERSONGROUP>NET</PERSONGROUP><DESCRIPTION>Network</DESCRIPTION>"
+                + "<PERSONGROUPTEAM><RESPPARTY>BOB</RESPPARTY><RESPPARTYSEQ>1</RESPPARTYSEQ></PERSONGROUPTEAM>"
+                + "</PERSONGROUP></MXPERGRPSet></PublishMXPERGRP>"));
+        assertEquals("Network", alarmPoint("Group", "NET", "description"));
+        assertEquals("BOB", alarmPoint("Team:NET", "NET Team", "targetName"));
+
+        // The second changes the description and puts CAL ahead of BOB by sequence while BOB stays
+        // first in document order, so the existing records must follow the newer message.
+        new AlarmPointPersonGroupExit().setUserValueOut(message("<PublishMXPERGRP><MXPERGRPSet><PERSONGROUP>"
+                + "<PERSONGROUP>NET</PERSONGROUP><DESCRIPTION>Networks</DESCRIPTION>"
+                + "<PERSONGROUPTEAM><RESPPARTY>BOB</RESPPARTY><RESPPARTYSEQ>2</RESPPARTYSEQ></PERSONGROUPTEAM>"
+                + "<PERSONGROUPTEAM><RESPPARTY>CAL</RESPPARTY><RESPPARTYSEQ>1</RESPPARTYSEQ></PERSONGROUPTEAM>"
+                + "</PERSONGROUP></MXPERGRPSet></PublishMXPERGRP>"));
+
+        assertEquals("Networks", alarmPoint("Group", "NET", "description"));
+        assertEquals("CAL", alarmPoint("Team:NET", "NET Team", "targetName"));
+        assertEquals("NET Team", alarmPoint("Coverage:NET", "NET Coverage", "team"));
+    }
+
+    @Test
     public void quotedAndAccentedNamesAreAddedThenUpdated() throws Exception
     {
-        Document group = DocumentHelper.parseText("<PERSONGROUP xmlns='http://www.ibm.com/maximo' xmlns:mx='http://www.ibm.com/maximo'>"
-                + "<PERSONGROUP>O'NEIL \u00c9QUIPE</PERSONGROUP><DESCRIPTION>R\u00e9seau</DESCRIPTION></PERSONGROUP>");
+        Document group = groupDocument("O'NEIL \u00c9QUIPE", "R\u00e9seau");
 
         // processGroupDocument returns null on success and the failure text otherwise; the same
         // document sent twice is first added and then updated, and both calls return null.
         assertNull(new GroupDataSync().processGroupDocument(group));
         assertEquals("R\u00e9seau", alarmPoint("Group", "O'NEIL \u00c9QUIPE", "description"));
         assertNull(new GroupDataSync().processGroupDocument(group));
+
+        // A repeat of the identical document cannot show that the update reached the record, so a
+        // changed description under the same quoted name must replace the stored one.
+        assertNull(new GroupDataSync().processGroupDocument(groupDocument("O'NEIL \u00c9QUIPE", "R\u00e9seaux")));
+        assertEquals("R\u00e9seaux", alarmPoint("Group", "O'NEIL \u00c9QUIPE", "description"));
     }
 
     @Test
     public void failedGroupStepSkipsTeamAndCoverage() throws Exception
     {
-        Document group = DocumentHelper.parseText("<PERSONGROUP xmlns='http://www.ibm.com/maximo' xmlns:mx='http://www.ibm.com/maximo'>"
-                + "<PERSONGROUP></PERSONGROUP></PERSONGROUP>");
+        Document group = groupDocument("", null);
 
-        // An empty group name fails at the group step, and the absence of a " Team" record under
-        // "Team:" shows that the team and coverage steps were skipped.
+        // An empty group name fails at the group step, and the absence of both a " Team" record
+        // under "Team:" and a " Coverage" record under "Coverage:" shows that the team and
+        // coverage steps were skipped.
         String failure = new GroupDataSync().processGroupDocument(group);
 
         assertEquals("Failed Synchronizing Group:  [MISSING_NAME]", failure);
         assertNull(TestSupport.server().getAlarmPointRecord("Team:", " Team"));
+        assertNull(TestSupport.server().getAlarmPointRecord("Coverage:", " Coverage"));
     }
 
     /** A group record that notes whether it was modified when it was saved. */
@@ -128,6 +172,15 @@
             // The same row in the same transaction adds no second save.
             exit.setUserValueOut(row);
             assertEquals(1, SavedGroup.saves);
+
+            // A new transaction starts afresh, so the same row marks and saves its group again.
+            exit.setMXTransaction(new MXTransaction("TX-2"));
+            exit.setUserValueOut(row);
+            assertEquals(2, SavedGroup.saves);
+
+            // Within that transaction, too, a repeat of the row adds no further save.
+            exit.setUserValueOut(row);
+            assertEquals(2, SavedGroup.saves);
         }
         finally
         {
